In password mode, the only way to show or hide the text in MyInputEditText is a tap on the eye icon, and nothing tells the screen that it happened. A form with a password and a confirmation field therefore cannot keep both in the same state, and a screen cannot hide a password again by itself. Please let callers read and set the visibility through `isPasswordVisible` and be told of each change through `passwordVisibilityCallback`. Taps on the eye should behave as they do now, and fields outside password mode should ignore the setting.

The whole show/hide switch sits inside the branch of `onTouchEvent` that runs when `event.x >= drawableEndX`. It flips `isSelected`, picks the matching `inputType`, restores `originalTypeface` and moves the cursor to the end. No other code can ask for that sequence, because it is inline in a touch handler. The only public hook near it, `callback`, is a plain `() -> Unit` that belongs to validation, so a screen learns nothing when the eye is tapped.

A caller can already try `isSelected = true` from outside, since that is an ordinary view property, but it gives a half-done result. The selected state changes while `inputType` stays at the password variation, so the text remains masked. The next tap then flips `isSelected` back to false and applies the password variation again, so the user sees no text after tapping. What is missing is one operation that changes the selected state and the input type together.

I make that operation a property, `isPasswordVisible`, whose setter does everything the tap branch does today. The tap then becomes `isPasswordVisible = !isPasswordVisible`, so a tap and a call from code cannot drift apart. I keep `isSelected` as the backing state instead of adding a separate boolean, because the eye drawable is a selector and probably follows the view's selected state. A second flag would be one more value to keep in step.

The input type and typeface pair is also needed in `init`, where password mode starts hidden. I move it into a private helper, `applyPasswordInputType`, and call it with false there. `init` cannot simply assign `isPasswordVisible = false`: `isSelected` is normally still false at that point, so the setter would see no change and return before setting any input type. `originalTypeface` is declared ahead of `init`, so the helper already has its value when it runs.

The setter returns early in two cases. Outside password mode it does nothing, because switching an ordinary field to a password input type would be wrong, and the getter reports false there even if the view happens to be selected. It also returns when the requested value equals the current one. That matters for the main use: if two fields each set the other from `passwordVisibilityCallback`, the second field's callback asks the first for a state it already has, and the exchange ends there instead of recursing.

Take a password field holding "abc123" that is still hidden. Today a tap in the hit zone sets `isSelected` to true, selects `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and puts the cursor at 6. With the new property the same tap gives the same three results and then calls `passwordVisibilityCallback` with true. Setting `isPasswordVisible = true` from code on that field does exactly the same, whereas today there is no such call. Setting it to true a second time changes nothing, leaves the cursor alone and calls nothing.

The callback is null by default, so existing screens see no difference. `ActivityApplyExpertBinding` and `ActivityExpertPackageBinding` look up `MyInputEditText` views for an email code and a reason analysis. Those are probably plain fields, and the class name and type they rely on stay as they are. The callback runs last in the setter, so a listener reads the new value and the cursor is already at the end. The class comment says that `onTouchEvent` switches the input type itself, which stops being true, so it has to describe the property instead. One quirk remains: code that sets `isSelected` directly can still put it out of step with the input type, as it can now.

A test should pin down that a password field starts with `isPasswordVisible` false and the password variation. It should check that setting true and then false switches the input type both ways and calls the callback once per change, and that a repeated value does not call it. A tap in the hit zone should give the same result as the setter. A field outside password mode should keep its input type and report false after being set to true. Finally, two fields that mirror each other should both end up visible after one tap.

@@ -2,8 +2,9 @@
  * Extends an edit text with an optional validator and, when the isPasswordType attribute is set, a
  * tappable eye icon that toggles password visibility. validate passes the untrimmed text to the
  * validator, sets the background for the result, then fires the callback. Password mode starts
- * with the text hidden. onTouchEvent flips the selected state on a tap near the end edge, switches
- * the input type to match and restores the original typeface.
+ * with the text hidden. onTouchEvent flips isPasswordVisible on a tap near the end edge, and that
+ * property switches the input type, restores the original typeface and fires
+ * passwordVisibilityCallback.
  */
 package com.seltarel.soccer.common.util.formView
 
@@ -44,6 +45,35 @@
 
     //验证结果回调
     var callback: (() -> Unit)? = null
+
+    //密码显示状态变化回调
+    var passwordVisibilityCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the password is shown. Outside password mode it is always false and setting it does
+     * nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = isPasswordType && isSelected
+        set(visible) {
+            // An unchanged value stops here, so two fields can mirror each other without a loop.
+            if (!isPasswordType || visible == isSelected) return
+            isSelected = visible
+            applyPasswordInputType(visible)
+            // Moves the cursor back to the end after the input type change.
+            setSelection(text?.length ?: 0)
+            passwordVisibilityCallback?.invoke(visible)
+        }
+
+    private fun applyPasswordInputType(visible: Boolean) {
+        inputType = InputType.TYPE_CLASS_TEXT or if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Setting a password input type can switch the typeface, so the original is put back.
+        typeface = originalTypeface
+    }
 
     /**
      * The text is not trimmed, so "  " reaches the validator as is; with no validator the result
@@ -87,10 +117,7 @@
             )
 
             // 设置密码输入类型，默认隐藏密码
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-            // 使用原始字体
-            typeface = originalTypeface
+            applyPasswordInputType(false)
 
         }
         addTextChangedListener(MultiTextWatcher(this, 1))
@@ -143,19 +170,7 @@
                     TypedValue.COMPLEX_UNIT_DIP, 10f, context?.resources?.displayMetrics
                 ).toInt()
                 if (event.x >= drawableEndX) {
-                    // isSelected records whether the password is currently shown.
-                    isSelected = !isSelected
-                    inputType = if (isSelected) {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-
-                    // Setting a password input type can switch the typeface, so the original is
-                    // put back.
-                    typeface = originalTypeface
-                    // Moves the cursor back to the end after the input type change.
-                    setSelection(text?.length ?: 0)
+                    isPasswordVisible = !isPasswordVisible
                 }
             }
         }
